When a Huabei payment does not go through, the caller nearly always gets the same generic failure text, because Alipay usually sends no result text with a failed status. A user who backed out, one who lost the network and one whose payment outcome is still unknown are all told the same thing. The last case matters most, since that order may already be paid and a plain "failed" invites a second payment. When Alipay gives no text, the message should say what happened for these cases and for a duplicate request. The error code and any text Alipay does supply must stay as they are.

The handler reads two things from Alipay's answer: `resultInfo`, which comes from `payResult.getResult()`, and `resultStatus`. Statuses 9000 and 8000 count as success. Everything else falls into one branch that calls `setErrorResult(-1, resultInfo)`. At that point the status has done its work and is dropped, so the only thing that can tell one failure from another is `resultInfo`. The comment above the status says what happens when that string is empty: the generic failure text is used instead.

That would be fine if Alipay filled the result field on failure, but as its public documentation describes it, the field is normally filled on success and left empty otherwise. The one piece of information that explains the failure is therefore the status, and that is exactly what gets lost. A cancellation (6001), a network error (6002), a duplicate request (5000) and an unknown outcome (6004) all collapse into one message. The unknown outcome is the harmful one: the status means the order may have been paid, and telling the user it failed is simply wrong.

I want to derive a message from the status only when `resultInfo` is empty. A small private helper, `getFailureText`, takes both strings, returns `resultInfo` untouched if it has content, and otherwise maps the four statuses to their own sentences. Any status it does not know gets `resultInfo` back as it came, null or empty, so the existing generic text still applies. That covers 4000, Alipay's ordinary failure, for which a generic failure message is already accurate.

I considered giving each of these outcomes its own error code, or ending a cancellation as a cancelled activity result rather than an error. Either would be easier for a program to branch on, but `SfPayActivity` starts this screen through `HuabaiPayActivity.launch(`, and its result handling probably expects an error with code -1 for anything that is not a success. Changing the code could make it miss a failure altogether. Changing only the text keeps the contract, and the text is what is wrong today. For the same reason I leave 8000 as a success; the task is about failure messages, not about what counts as paid.

Two inputs show the difference. With status 6001 and an empty result, the present code calls `setErrorResult(-1, "")` and the generic text appears; afterwards the call is `setErrorResult(-1, "您已取消支付")`. With status 6004 and an empty result, the present code again passes an empty string, while the new code passes a sentence saying that the result is unconfirmed and that the user should check the order before paying again. If 6004 arrives with a non-empty result, that result is passed on exactly as now.

The status can be null, probably when Alipay hands back nothing that can be parsed. The helper compares with `TextUtils.equals`, as the handler does, so a null status matches none of the constants and falls through to the last return. A `switch` on the string would read a little shorter but would throw in that case, turning an unreadable answer into a crash on the main thread.

The statuses go into named constants beside `SDK_PAY_FLAG`, since a bare 6004 tells a reader nothing, and the one for the unknown outcome carries a comment explaining why it must not read as a failure. The sentences sit directly in the helper, in Chinese, which is the language of the payment comments here. The comment on the statuses also needs mending, because it says an empty `resultInfo` always leads to the generic text, and that stops being true for the four statuses.

A test should pin down the message for each of the four statuses with an empty result, and the same with a null one. It should also check that a non-empty result wins over the status, that an unlisted status such as 4000 passes its empty string through, that a null status does not throw, and that the code stays -1 in every one of these cases.

@@ -52,6 +52,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay statuses that get their own failure text when Alipay sends none.
+     */
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * The outcome is unknown and the order may already be paid, so the text must not call it a
+     * failure.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Picks the message for a payment that did not succeed. Alipay's own text wins. It is usually
+     * empty for a failed status, and then the status decides. A status without a text of its own
+     * returns resultInfo as it is.
+     */
+    private static String getFailureText(String resultStatus, String resultInfo) {
+        if (!TextUtils.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果待确认，请先查看订单状态，避免重复支付";
+        }
+        return resultInfo;
+    }
+
+    /**
      * Created without a Looper, this handler binds to the thread that constructs the activity,
      * which is the main thread.
      */
@@ -106,8 +139,9 @@
                     String resultInfo = payResult.getResult();
 
                     // Both 9000 and 8000 count as success here. Any other status ends with error
-                    // code -1 and resultInfo as the message, or the generic failure text if
-                    // resultInfo is empty.
+                    // code -1 and resultInfo as the message. If resultInfo is empty, the message
+                    // follows from the status, or is the generic failure text for a status that
+                    // has none of its own.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -119,7 +153,7 @@
                         setSuccessResult();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        setErrorResult(-1, resultInfo);
+                        setErrorResult(-1, getFailureText(resultStatus, resultInfo));
                     }
                 }
                 break;
